The city search sends one request per keystroke. Replies are shown in whatever order they arrive. Only an empty box protects against a late reply, so an answer for an earlier prefix can overwrite the results for what the user finally typed.

Search results also come back as a flat list with no letter headers, so the index bar does nothing while searching.

Wanted behaviour:
- Searching waits until typing pauses.
- Only results for the text currently in the box are shown.
- Results appear under the same letter headers, in the same group order, as the full list.
- The keyboard's search key still searches at once.
- Picking a city works as before.

Today every call to the text watcher's onTextChanged reads the trimmed box text. An empty string hands listBeans back to the adapter, and anything else calls search straight away. Typing a four-letter query therefore fires four searchCity requests. The keyboard's search action can fire a fifth for the same text. Nothing in search ties a reply to the query that caused it. The only guard in onSuccess returns early when the box is empty, which covers the case where the user cleared the box and nothing else.

So two requests for prefixes of the same word can race. Take "深" then "深圳". If the "深圳" reply arrives first and the "深" reply second, the adapter ends up showing every city matching "深", although the box says "深圳". That is the real weakness here. It also wastes requests, because intermediate prefixes are almost never what the user wants.

I want two separate things for this. The first is a short debounce, so a burst of keystrokes turns into one request. The second is a freshness check, so a reply is accepted only if its query still equals the trimmed box text. The debounce alone is not enough, because a slow reply can still land after the user has typed more. The freshness check alone is correct but still floods the server.

For the debounce I use a Handler on the main looper, a Runnable that searches pendingQuery, and a fixed delay SEARCH_DELAY_MS of 300 milliseconds. Each text change first removes the pending Runnable.
- If the trimmed text is empty, it clears pendingQuery and restores listBeans exactly as before.
- Otherwise it stores the text in pendingQuery and posts the Runnable again.

The search action is meant to be explicit, so it must not wait. It removes the pending Runnable, clears pendingQuery and calls search at once. That way the same query is not sent a second time 300 milliseconds later. It still returns false, so the system's handling of the key does not change.

I considered View.postDelayed on the recycler instead of a Handler, which would save the imports. But runnables posted that way can outlive the activity, and I want to cancel them explicitly. So I add onDestroy, which removes the Runnable before calling super.onDestroy(). That stops a search from being started for a screen that has already finished.

The freshness check replaces the old empty-box guard in onSuccess. The new condition is that content must equal the trimmed box text, compared with TextUtils.equals. This includes the old case: after the box is cleared, the trimmed text is "", which never equals a non-empty content, so the restored full list stays. It also covers the race.
- Box holds "深圳" and a late "深" reply arrives: "深" differs from "深圳", so it is dropped.
- Box holds "深圳 " with a trailing space: the trimmed text is "深圳", so a "深圳" reply is still accepted.

The second half of the task is grouping. Today a search result becomes a plain type-2 row with name and destId and nothing else. The onTouchLetter loop only scrolls to rows whose item type is 1 and whose first letter matches, so it finds nothing while results are shown. The existing comment in search says so.

The server's search reply carries no letter. The obvious alternative is to filter listBeans locally instead of asking the server. I reject it because it would throw away whatever matching the server does, such as pinyin or aliases, and change what users get back.

Instead I record, while initData builds the full list, which group each city came from. letterByDestId maps each city's destId to its group's firstLetter. letterOrder keeps the letters in the order the server sent the groups, skipping repeats. I key the map by Object because whatever getDestId returns is just passed through to setDestId and compared for equality. A boxed primitive or a String both behave correctly as a HashMap key.

A new groupResults method turns the result list into adapter rows:
- It prepares an empty bucket per letter in a LinkedHashMap, following letterOrder, so the output keeps the full list's group order.
- It builds each result row exactly as search does today: item type 2, name and destId.
- It drops each row into the bucket for its letter. A row whose letter is unknown goes to an ungrouped list.
- It emits a type-1 header carrying only the letter, the same shape initData creates, followed by the bucket, and skips empty buckets.
- It appends the ungrouped rows at the end without a header.

Because headers carry the same firstLetter strings as in the full list, the onTouchLetter comparison works unchanged. It compares the touched letter, as given and lowercased, with getFirstLetter on header rows. The "last match wins" note stays true, but each letter now occurs once per results list.

Here is an example. Suppose the full list has a group "S" containing 深圳 and 上海, and a search returns those two. Today the adapter gets two rows: 深圳 and 上海. With the change it gets three rows:
- a header with letter "S",
- 深圳,
- 上海.
Touching S on the index bar scrolls to position 0. If the full list failed to load, letterByDestId is empty and every result falls through to the ungrouped list, so the output is the same flat list as today. That is a safe fallback. The rows a user can tap are still type 2 with the same name, so the click handler and getCityFrom return the same "city" extra as before.

A server group whose firstLetter is null is also safe. Its cities map to null, get returns null, and they land in the ungrouped tail instead of under a blank header.

Three comments have to be corrected:
- The class comment says typing replaces the data with city rows only.
- The comment in search says the index bar finds no match.
- The onSuccess comment describes the old empty-box check.

I also add short comments on the new fields explaining what search uses them for. listBeans itself is untouched, and initData still fills and shows it the same way.

A test should pin down three things:
- Several text changes within the delay produce one searchCity call, after running the main looper forward.
- A reply whose query no longer matches the box leaves the adapter data alone.
- Results whose destIds appear in the loaded list come back under the right header, in group order, with unknown ones trailing.

The existing check that a picked row returns "深圳" through the result intent should keep passing unchanged.

@@ -3,8 +3,10 @@
  * search results, and returns the chosen name to the caller through setResult. initData flattens
  * the server's per-letter groups into listBeans, one list of header rows (item type 1) and city
  * rows (item type 2), and shows it. The index bar scrolls to the header for the touched letter.
- * Typing runs search, which replaces the adapter's data with city rows only, and clearing the box
- * restores listBeans. Callers start the screen for a result with forward and read the name with
+ * Typing runs search once the input has been still for a short delay (the search key runs it at
+ * once). Only a reply for the text still in the box replaces the adapter's data, with the results
+ * grouped under the same letter headers as the full list, and clearing the box restores
+ * listBeans. Callers start the screen for a result with forward and read the name with
  * getCityFrom.
  */
 package cn.pellara.broadcast.ui.main.mine;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,7 +45,10 @@
 import com.talrolix.commonlib.widget.statuslayout.StatusLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 城市列表
@@ -60,6 +67,28 @@
     private  List<CityListBean> listBeans = new ArrayList<>();
     private TextView rightTitle;
     private CityListAdapter mAdapter;
+    /**
+     * The letter of the group each city belongs to in the full list, keyed by destId, and the
+     * letters in the order the server sent the groups. initData fills both, and search uses them
+     * to put results under the same headers.
+     */
+    private final Map<Object, String> letterByDestId = new HashMap<>();
+    private final List<String> letterOrder = new ArrayList<>();
+    /**
+     * Typing waits this long after the last change before searching, so a burst of keystrokes
+     * sends one request.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!TextUtils.isEmpty(pendingQuery)){
+                search(pendingQuery);
+            }
+        }
+    };
 
 
     /**
@@ -147,19 +176,26 @@
                 // Reads the box's text after trimming, so input made only of spaces counts as
                 // empty and restores the full list.
                 String inputStr = editInput.getText().toString().trim();
+                // Any change cancels a search that has not started yet; a non-empty text schedules
+                // a new one after the delay.
+                searchHandler.removeCallbacks(searchRunnable);
                 if(TextUtils.isEmpty(inputStr)){
+                    pendingQuery = null;
                     mAdapter.setNewData(listBeans);
                 }else{
-                    search(inputStr);
+                    pendingQuery = inputStr;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
-        // The search key also runs a search. Returning false leaves the key to the system's
-        // default handling.
+        // The search key runs a search at once instead of waiting for the delay. Returning false
+        // leaves the key to the system's default handling.
         editInput.setOnEditorActionListener((v, actionId, event) -> {
             String inputStr = v.getText().toString().trim();
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 if(!TextUtils.isEmpty(inputStr)){
+                    searchHandler.removeCallbacks(searchRunnable);
+                    pendingQuery = null;
                     search(inputStr);
                 }
             }
@@ -168,27 +204,60 @@
     }
 
     private void search(String content){
-        // Results are flat city rows with no headers, so the index bar finds no match while they
-        // are shown.
+        // Results are shown under the full list's letter headers, so the index bar can jump
+        // within them.
         MainHttpUtil.searchCity(content, new HttpCallbackV2<List<CityBean.TJCityIdNameVoBean>>() {
             @Override
             public void onSuccess(String msg, List<CityBean.TJCityIdNameVoBean> voList) {
-                // A reply that comes after the box was cleared leaves the full list in place.
-                if (TextUtils.isEmpty(editInput.getText().toString().trim())) {
+                // A reply for text that is no longer in the box is dropped: either the box was
+                // cleared and the full list is back, or a newer query has replaced this one.
+                if (!TextUtils.equals(content, editInput.getText().toString().trim())) {
                     return;
                 }
-                List<CityListBean> beans =new ArrayList<>();
-                for(CityBean.TJCityIdNameVoBean city: voList){
-                    CityListBean cityRow =new CityListBean();
-                    // Type 2 marks a selectable city row, the same as in initData.
-                    cityRow.setItemType(2);
-                    cityRow.setName(city.getName());
-                    cityRow.setDestId(city.getDestId());
-                    beans.add(cityRow);
-                }
-                mAdapter.setNewData(beans);
+                mAdapter.setNewData(groupResults(voList));
             }
         },mTag);
+    }
+
+    /**
+     * Puts search results under the same letter headers as the full list, in the same group
+     * order. A result whose destId is not in the full list, for example because the list has not
+     * loaded, goes after the groups without a header.
+     */
+    private List<CityListBean> groupResults(List<CityBean.TJCityIdNameVoBean> voList){
+        Map<String, List<CityListBean>> groups = new LinkedHashMap<>();
+        for(String letter: letterOrder){
+            groups.put(letter, new ArrayList<>());
+        }
+        List<CityListBean> ungrouped = new ArrayList<>();
+        for(CityBean.TJCityIdNameVoBean city: voList){
+            CityListBean cityRow =new CityListBean();
+            // Type 2 marks a selectable city row, the same as in initData.
+            cityRow.setItemType(2);
+            cityRow.setName(city.getName());
+            cityRow.setDestId(city.getDestId());
+            String letter = letterByDestId.get(city.getDestId());
+            List<CityListBean> group = letter == null ? null : groups.get(letter);
+            if(group != null){
+                group.add(cityRow);
+            }else{
+                ungrouped.add(cityRow);
+            }
+        }
+        List<CityListBean> beans =new ArrayList<>();
+        for(Map.Entry<String, List<CityListBean>> entry: groups.entrySet()){
+            if(entry.getValue().isEmpty()){
+                continue;
+            }
+            // Same shape as the header rows in initData, so the index bar matches it the same way.
+            CityListBean headerRow =new CityListBean();
+            headerRow.setItemType(1);
+            headerRow.setFirstLetter(entry.getKey());
+            beans.add(headerRow);
+            beans.addAll(entry.getValue());
+        }
+        beans.addAll(ungrouped);
+        return beans;
     }
 
     private void initData(){
@@ -208,6 +277,9 @@
                         // matches against.
                         headerRow.setFirstLetter(firstLetter);
                         listBeans.add(headerRow);
+                        if(!letterOrder.contains(firstLetter)){
+                            letterOrder.add(firstLetter);
+                        }
 
                         List<CityBean.TJCityIdNameVoBean> voList = cityBean.getTJCityIdNameVo();
                         for(CityBean.TJCityIdNameVoBean city: voList){
@@ -216,6 +288,8 @@
                             cityRow.setName(city.getName());
                             cityRow.setDestId(city.getDestId());
                             listBeans.add(cityRow);
+                            // Remembered so that search results for this city go under this letter.
+                            letterByDestId.put(city.getDestId(), firstLetter);
                         }
                     }
                     // The adapter is handed listBeans itself, and the index bar and the click
@@ -250,4 +324,11 @@
     protected int getLayoutId() {
         return R.layout.activity_city_list;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the delay must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
